Four of the composable kinds in ComposeLambda (20, 21, 22 and 27) each emit a layout node of their own, and each spells out the same low-level sequence by hand: key hash, locals, modifier, create or reuse, then five setters in a fixed order. The copies can drift apart, and a slip in one would break only that kind. The protocol should be written down once and explained there, with every kind relying on it, so that each branch reads as what it draws. What is emitted, and in which order, must stay exactly as it is.

Four branches of invoke open a layout node by hand: the column with the two 56 by 18 boxes, the 26 by 26 avatar box, the sticker row and the count badge. Each reads compositeKeyHashCode, takes the current composition local scope, materializes its modifier, picks up NodeUpdaters.Constructor, calls startNode, decides between createNode and useNode, and applies five setters. That is fifteen lines of plumbing per branch, and only two things differ between them: the modifier and the measure policy.

The repetition is more than a matter of taste, because the sequence is a protocol. The setters run as measure policy, resolved locals, composite key hash, default, modifier, and on a later pass the composer probably matches what it remembered by position. If one copy loses a setter or swaps two of them, nothing in the code points to it, and only that one kind misbehaves. Only the first copy carries a comment about the order; the other three are bare, so someone editing the badge has no hint that the order matters.

I want the sequence in one private method, startLayoutNode, which takes the composer, the modifier and the measure policy. Its body is the existing sequence with those two values as parameters. The explanation that sits above the column's copy today moves there too, where it covers all four users.

The avatar box and the badge share one thing more. Both build their policy with Boxes.boxMeasurePolicy(Alignments.boxAlignment, false) immediately before reading the hash. A second small method, startBoxNode, builds that policy and delegates. The column and the row keep creating their own policies, since those calls take the composer and arrangements specific to the branch.

Evaluation order deserves care. Today the policy exists before compositeKeyHashCode is read, and the hash and locals are read before materialize is called, all of it ahead of startNode. The method keeps that: arguments are evaluated by the caller first, then hash, locals and materialize follow in the same order. In startBoxNode the policy is built as the argument of the delegating call, so it still comes before the hash. Reading the hash after startNode might give a different value, which is why I do not tidy that part up.

The obvious alternative is a method that takes the content as a lambda and calls end(true) itself. It would make an unclosed node impossible, which is attractive. But it means re-nesting the whole content of all four branches, and unless it were inline it would also add a function object per call to code that runs during composition. The gain is small when each branch has one straight path from opening to closing. I prefer an opening method and a plainly documented duty to close.

That duty has to be visible, then. The class comment gains a sentence naming the four kinds and saying that they end their node themselves, and the method comment says the same. The remark above the column's closing call speaks of the node opened by startNode, a call that would no longer appear in that branch, so it should name startLayoutNode instead.

Take the avatar box on first composition, with inserting true and a compositeKeyHashCode of 4294967298. The high half is 1 and the low half is 2, so Long.hashCode folds them to 3. Under the present lines the composer sees startNode, then createNode with the constructor, then the policy, the locals, the value 3, the default and the materialized modifier. Through startBoxNode it sees the same calls with the same values, 3 included.

On a recomposition where inserting is false, the present badge code calls startNode and useNode and then the same five setters, and never touches createNode. The shared method takes the same else branch. The setters run in both cases, inside and outside insertion, because they stand after the if and not within it. That is easy to get wrong while moving the code, so it is worth stating.

Types are the one place where I have to lean on an assumption. The policies are inferred locals now, whereas a parameter needs a declared type. MeasurePolicy is already imported here, and the column, row and box policies probably all conform to it, since all three go to the same SetMeasurePolicy updater. That should be confirmed by compiling. I would not widen the parameter to Any?, because ComposerKt.set may be generic and tie the value's type to the updater's.

The locals that disappear from the branches are hashCode, local, finalModifier and factory, plus boxPolicy in the two box branches. They serve only the opening sequence, so nothing after it should need them. The modifiers themselves, boxModifier and rowModifier, stay in the branches, as they describe what is drawn and carry the sizes and padding a reader is looking for.

Both methods can be ordinary private members. The composer is passed explicitly, as it is to the other calls here, so they need no annotation and open no group beyond the node itself. They use neither first nor second; keeping them in the class simply places them next to the only code that needs them.

Callers are unaffected. ComposeHelpers and IconRenderer construct instances through the existing constructors, including the four-argument one with the kind last, and none of those signatures change. Nothing public is added, and invoke keeps its signature and its results.

A test should pin the order of calls and not pixels. If Composer can be faked, a recording one run through each of the four kinds with inserting true and then false should show one startNode, exactly one of createNode or useNode, the five setters in order and a final end(true) for the node. The useful check is that all four kinds give the same opening sequence apart from the policy and modifier values, since that is the property the shared method is there to guarantee.

@@ -5,7 +5,8 @@
  * bodies that receive a Composer and a flags int: they either emit content or call skipToGroupEnd.
  * Others measure layouts, build a text context menu, handle released composition slots, compute
  * grid columns or set two states. Kinds 8 and 9 work as a pair, and any kind outside 0 to 27 is
- * passed on to ma1.a.
+ * passed on to ma1.a. Kinds 20, 21, 22 and 27 emit a layout node of their own: they open it with
+ * startLayoutNode or startBoxNode, emit the children, and close it themselves with end(true).
  */
 package app.ui.menu
 
@@ -139,6 +140,39 @@
     // Same as the primary constructor but with kind passed last; the third parameter is ignored.
     constructor(first: Any?, second: Any?, unused: Int, kind: Int) : this(kind, first, second)
 
+    // Opens a layout node with the given modifier and measure policy. Everything the caller emits
+    // afterwards becomes a child of the node, until the caller closes it with composer.end(true);
+    // leaving that call out would unbalance the group structure.
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, policy: MeasurePolicy) {
+        // Hash, locals and modifier are all read before the node starts, so they belong to the
+        // surrounding group. The long composite key hash is folded to an Int for the node's
+        // key-hash setter.
+        val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val local = composer.currentCompositionLocalScope()
+        val finalModifier = ComposedModifiers.materialize(modifier, composer)
+        val factory = NodeUpdaters.Constructor
+        // The node is created while inserting and reused on recomposition.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The setters run on every pass, whether the node is new or reused, and always in this
+        // order: measure policy, locals, key hash, default, modifier.
+        ComposerKt.set(policy, composer, NodeUpdaters.SetMeasurePolicy)
+        ComposerKt.set(local, composer, NodeUpdaters.SetResolvedCompositionLocals)
+        ComposerKt.set(hashCode, composer, NodeUpdaters.SetCompositeKeyHash)
+        ComposerKt.setDefault(composer, NodeUpdaters.SetDefault)
+        ComposerKt.set(finalModifier, composer, NodeUpdaters.SetModifier)
+    }
+
+    // Opens a box node whose children are placed by boxAlignment; the caller closes it in the same
+    // way as a node opened by startLayoutNode.
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        startLayoutNode(composer, modifier, Boxes.boxMeasurePolicy(Alignments.boxAlignment, false))
+    }
+
     // Returns Unit for composable and side-effect kinds, a measure result for kinds 8 and 25, a
     // column-layout lambda for kind 23, and whatever ma1.a returns otherwise.
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -471,26 +505,7 @@
                     val policy = ColumnPolicies.columnMeasurePolicy(
                         Arrangements.spacedBy(8f), Alignments.columnAlignment, composer, 6
                     )
-                    // The long composite key hash is folded to an Int for the node's key-hash
-                    // setter.
-                    val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val local = composer.currentCompositionLocalScope()
-                    val finalModifier = ComposedModifiers.materialize(boxModifier, composer)
-                    val factory = NodeUpdaters.Constructor
-                    // Starts the layout node: it is created while inserting and reused on
-                    // recomposition, then its measure policy, locals, key hash, default and
-                    // modifier are set in that order; the matching end(true) closes the node.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.set(policy, composer, NodeUpdaters.SetMeasurePolicy)
-                    ComposerKt.set(local, composer, NodeUpdaters.SetResolvedCompositionLocals)
-                    ComposerKt.set(hashCode, composer, NodeUpdaters.SetCompositeKeyHash)
-                    ComposerKt.setDefault(composer, NodeUpdaters.SetDefault)
-                    ComposerKt.set(finalModifier, composer, NodeUpdaters.SetModifier)
+                    startLayoutNode(composer, boxModifier, policy)
                     // Both boxes are 56 by 18 with radius 9, half the height, so their ends are
                     // fully rounded; the first draws the track colour and the second the indicator
                     // colour positioned by itemAlignment.
@@ -516,8 +531,8 @@
                         ),
                         composer, 0
                     )
-                    // Closes the node opened by startNode; removing it would leave the group
-                    // structure unbalanced.
+                    // Closes the column node opened by startLayoutNode; removing it would leave the
+                    // group structure unbalanced.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -534,22 +549,7 @@
                     // A 26 by 26 box node centred by boxAlignment holds either the user's avatar
                     // image or a placeholder icon.
                     val rowModifier = Sizes.size(modifierCompanion, size)
-                    val boxPolicy = Boxes.boxMeasurePolicy(Alignments.boxAlignment, false)
-                    val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val local = composer.currentCompositionLocalScope()
-                    val finalModifier = ComposedModifiers.materialize(rowModifier, composer)
-                    val factory = NodeUpdaters.Constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.set(boxPolicy, composer, NodeUpdaters.SetMeasurePolicy)
-                    ComposerKt.set(local, composer, NodeUpdaters.SetResolvedCompositionLocals)
-                    ComposerKt.set(hashCode, composer, NodeUpdaters.SetCompositeKeyHash)
-                    ComposerKt.setDefault(composer, NodeUpdaters.SetDefault)
-                    ComposerKt.set(finalModifier, composer, NodeUpdaters.SetModifier)
+                    startBoxNode(composer, rowModifier)
                     // A null user and a user without an avatar URL both take the placeholder path.
                     val userName = user?.avatarUrl
                     val avatarRef: Unit?
@@ -613,21 +613,7 @@
                     val layoutAlign = Alignments.rowAlignment
                     // Row of a sticker icon followed by the label, aligned by rowAlignment.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.startArrangement, layoutAlign, composer, 48)
-                    val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val local = composer.currentCompositionLocalScope()
-                    val finalModifier = ComposedModifiers.materialize(rowModifier, composer)
-                    val factory = NodeUpdaters.Constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.set(rowPolicy, composer, NodeUpdaters.SetMeasurePolicy)
-                    ComposerKt.set(local, composer, NodeUpdaters.SetResolvedCompositionLocals)
-                    ComposerKt.set(hashCode, composer, NodeUpdaters.SetCompositeKeyHash)
-                    ComposerKt.setDefault(composer, NodeUpdaters.SetDefault)
-                    ComposerKt.set(finalModifier, composer, NodeUpdaters.SetModifier)
+                    startLayoutNode(composer, rowModifier, rowPolicy)
                     val icon = StickerIcons.create()
                     val tint = palette.accent
                     // Icon is 20 by 20 tinted with the accent colour, and the label after it is
@@ -769,22 +755,7 @@
                         ),
                         4f, 0.0f, 2
                     )
-                    val boxPolicy = Boxes.boxMeasurePolicy(Alignments.boxAlignment, false)
-                    val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val local = composer.currentCompositionLocalScope()
-                    val finalModifier = ComposedModifiers.materialize(boxModifier, composer)
-                    val factory = NodeUpdaters.Constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.set(boxPolicy, composer, NodeUpdaters.SetMeasurePolicy)
-                    ComposerKt.set(local, composer, NodeUpdaters.SetResolvedCompositionLocals)
-                    ComposerKt.set(hashCode, composer, NodeUpdaters.SetCompositeKeyHash)
-                    ComposerKt.setDefault(composer, NodeUpdaters.SetDefault)
-                    ComposerKt.set(finalModifier, composer, NodeUpdaters.SetModifier)
+                    startBoxNode(composer, boxModifier)
                     val count = item.badge
                     // Counts above 99 are capped in the label: 150 shows as 99+ while 99 shows as
                     // 99.
